The joined-activities list always asks the server for pages of ten rows. The number 10 is written separately into the request, the "short first page" test and both places that count how many rows came before the current page. Because of that, the page size cannot be changed, and a screen that wants bigger pages cannot have them. Hosting screens should be able to choose the page size when they create the list. Screens that create it the usual way should keep getting pages of ten. Paging and end-of-list detection must stay correct for any size chosen.

The fragment pages through the user's joined activities with a request kind and two flags. The request itself passes a literal 10 as the row count to RetrofitHelper.getMyJoinAct. The callback then reasons about that same 10 in three more spots. A first page with fewer than 10 rows counts as a single page and clears FIRST_DATA. A full first page compares totalSize with (page - 1) * 10 plus the rows just received. The load-more branch makes the same comparison to decide whether MORE_OVER is set and the footer switches to its no-more-data state. The class comment and the setData comment also say "ten".

What is missing is a way to change that number. Today a caller has no hook at all. It constructs the fragment and gets ten rows per pull, whatever the screen looks like. The hard-coding is also fragile. Someone changing only the request argument would silently break the end-of-list logic, because the arithmetic would still assume pages of ten.

Here is a concrete case. Say the request asked for 20 rows but the callback still used 10, and the server holds 32 activities. The first page returns 20 rows. The check `size < 10` is false and 32 is not 0 * 10 + 20, so FIRST_DATA becomes true, which is fine so far. Load-more then asks for page 2 and gets 12 rows. The callback computes (2 - 1) * 10 + 12 = 22, not 32. So MORE_OVER stays false, the footer never reaches its no-more-data state, and the next pull asks for a page 3 that is empty. This is why all four uses have to move together, driven by one value.

I want the option to come in the usual fragment way, through the arguments Bundle. A static factory, newInstance(int pageSize), builds the fragment, puts the size under a public key ARG_PAGE_SIZE and calls setArguments. The hosting activity creates this fragment with a plain `new MyJoinActFragment()`, and a test locates it by its class. Both must keep working unchanged. So the no-argument path has to give exactly today's behaviour: a page size of 10, held in DEFAULT_PAGE_SIZE.

I considered a public setter the activity could call after construction. Arguments are better because the framework keeps them across re-creation of the fragment, while a field set from outside would be lost. A setter would also invite changing the size between pages. That would make (page - 1) * pageSize meaningless for rows already loaded.

The stored size lives in a private int pageSize, initialised to DEFAULT_PAGE_SIZE. It is read from the arguments at the top of initData, before setData(FIRST) issues the first request, so every request of this fragment uses one size. Reading it there rather than in initView keeps it next to the code that starts the paging. The reading helper treats a missing Bundle, a missing key or a non-positive value as the default. A size of 0 would make `size < pageSize` false for an empty page and break the arithmetic, and a negative size would be passed to the server as is. Falling back is the sensible answer to a bad argument. getArguments should be available because BaseFragment probably extends the framework Fragment; that still has to be checked, but the fragment already relies on mActivity from it.

The request line then passes pageSize instead of 10. The first-page branch tests `listDTOS.size() < pageSize`. Both totals are compared against (page - 1) * pageSize + listDTOS.size(). The meaning of each branch does not change: a short first page is still a single page, a full first page still leaves FIRST_DATA true only when the server has more, and load-more still sets MORE_OVER and remembers pageFlag once the appended rows reach the total.

With the change, take the same 32 activities and newInstance(20). Page 1 returns 20 rows, 20 is not below 20, and 32 differs from 0 + 20, so FIRST_DATA is true. Load-more moves page to 2 and gets 12 rows. (2 - 1) * 20 + 12 = 32, so MORE_OVER becomes true, pageFlag is 2 and the footer shows no more data.

With the plain constructor nothing moves. The page size is 10, page 1 returns 10 rows and FIRST_DATA is set. Pages 2 and 3 bring the shown count to 30. Page 4 returns 2 rows, and 30 + 2 = 32 ends the list, which is the example the load-more comment already gives.

Some edge cases. A total that is an exact multiple of the page size, say 20 with pageSize 10, still ends correctly. The second page gives 10 + 10 = 20 and sets MORE_OVER without a wasted third request. A total smaller than the page size takes the short-first-page branch just as before, and an empty first page still clears the adapter and sends NoData. The failure path touches page only to step it back by one on a failed load-more, and never uses the size, so it needs nothing.

The comments need care because several would become false. The class comment says the list comes "ten at a time", and the setData comment says it "requests ten rows". The inline Chinese notes on the first-page branches speak of 10 rows. The worked examples in the arithmetic comments assume 10 per page. I am rewording each to speak of pageSize, or to say explicitly that an example uses the default size, so that the numbers in them stay true.

Nothing a caller does today changes meaning. The constructor, the public adapter and list fields and the two public finish helpers stay as they are. The only additions visible from outside are the factory and the argument key, which a caller must name to use the option. No request parameter changes for default instances: the server still receives 10 as the row count, so nothing on the server side is affected.

A test should pin down three things. A fragment built with the constructor still requests a row count of 10, and finishes load-more with no more data after 32 rows arrive as 10, 10, 10 and 2. A fragment built with newInstance(20) requests 20 rows and reaches MORE_OVER after one load-more of 12 rows against a total of 32. newInstance(0) or a negative size behaves exactly like the default. The existing test that finds the list by fragment class should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists, ten at a time, the activities returned by RetrofitHelper.getMyJoinAct for
+ * Lists, one page at a time, the activities returned by RetrofitHelper.getMyJoinAct for
  * MyApplication.userUuid, with pull-to-refresh and pull-up load-more on a SmartRefreshLayout.
+ * A page holds ten rows unless the hosting screen builds the fragment with newInstance and a
+ * different page size.
  * setData turns a request kind plus the flags FIRST_DATA and MORE_OVER into a page number and
  * issues the call. The callback either replaces the adapter rows (first load, refresh) or appends
  * them (load-more). It updates the flags by comparing the rows shown with the server's total, and
@@ -73,6 +75,42 @@
     private final int Network = 1;
     private final int Server = 2;
     private final int NoData = 3;
+
+    /**
+     * Argument key for the number of rows requested per page. A missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; also the size a full first page must reach before load-more may
+     * advance, and the step used to count the rows before the current page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with its own page size. A plain constructor call keeps pages of
+     * DEFAULT_PAGE_SIZE rows.
+     */
+    public static MyJoinActFragment newInstance(int pageSize) {
+        MyJoinActFragment fragment = new MyJoinActFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one is given.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int initLayout() {
@@ -94,6 +132,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the first request so that every page of this fragment uses the same size.
+        pageSize = readPageSize();
         // First request with both flags false, so page 1 is fetched.
         setData(FIRST);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -115,8 +155,8 @@
     }
 
     /**
-     * Sets page and requests ten rows of the user's activities. Example: with FIRST_DATA true and
-     * MORE_OVER false, a load-more after page 1 requests page 2.
+     * Sets page and requests pageSize rows of the user's activities. Example: with FIRST_DATA true
+     * and MORE_OVER false, a load-more after page 1 requests page 2.
      */
     private void setData(int flag) {
         if (flag == REFRESH || flag == FIRST) {
@@ -130,7 +170,7 @@
         } else {
             page = 1;
         }
-        RetrofitHelper.getMyJoinAct(page, 10, MyApplication.userUuid, new Callback<MyActBean>() {
+        RetrofitHelper.getMyJoinAct(page, pageSize, MyApplication.userUuid, new Callback<MyActBean>() {
             @Override
             public void onResponse(Call<MyActBean> call, Response<MyActBean> response) {
                 MyActBean myActBean = response.body();
@@ -148,21 +188,22 @@
                                 //真正的没数据
                                 myJoinActAdapter.clearData();
                                 handler.sendEmptyMessage(NoData);
-                            } else if (listDTOS.size() < 10) {
-                                //第一页数据小于10条
+                            } else if (listDTOS.size() < pageSize) {
+                                //第一页数据小于pageSize条
                                 myJoinActAdapter.refresh(listDTOS);
-                                // Under ten rows means a single page, so further load-more
+                                // Under pageSize rows means a single page, so further load-more
                                 // requests do not advance.
                                 FIRST_DATA = false;
                                 handler.sendEmptyMessage(Show);
                             } else {
-                                //第一页或刷新的大于等于10条
+                                //第一页或刷新的大于等于pageSize条
                                 myJoinActAdapter.refresh(listDTOS);
                                 handler.sendEmptyMessage(Show);
-                                // Rows before this page are (page - 1) * 10, so on page 1 only
-                                // this page's size counts. With 10 rows and a total of 10 nothing
-                                // remains; with a total of 17, FIRST_DATA becomes true.
-                                if (totalSize == (page - 1) * 10 + listDTOS.size()) {
+                                // Rows before this page are (page - 1) * pageSize, so on page 1
+                                // only this page's size counts. With the default size of 10,
+                                // 10 rows and a total of 10 leave nothing; with a total of 17,
+                                // FIRST_DATA becomes true.
+                                if (totalSize == (page - 1) * pageSize + listDTOS.size()) {
                                     //说明说真正的都加载完了
                                     FIRST_DATA = false;
                                 } else {
@@ -177,10 +218,11 @@
                             if (FIRST_DATA || MORE_OVER) {
                                 //还有分页数据可加载
                                 myJoinActAdapter.loadMore(listDTOS);
-                                // Example: a total of 32 with 2 rows on page 4 gives 30+2 = 32, so
-                                // MORE_OVER is set; 10 rows on page 3 give 30 and loading
-                                // continues.
-                                if (totalSize == (page - 1) * 10 + listDTOS.size()) {
+                                // Example with the default size of 10: a total of 32 with 2 rows
+                                // on page 4 gives 30+2 = 32, so MORE_OVER is set; 10 rows on
+                                // page 3 give 30 and loading continues. With a size of 20, 12
+                                // rows on page 2 give 20+12 = 32.
+                                if (totalSize == (page - 1) * pageSize + listDTOS.size()) {
                                     //说明说真正的都加载完了
                                     MORE_OVER = true;
                                     // Remembered so that the next load-more can skip the request.
